Arcology quarry shafts only drop a stored work position when its footing has been dug away into open air. If the spot has since been filled in or caved over with solid blocks, the quarrier keeps walking to a place it cannot stand in. Such positions should be forgotten too.

The injection runs at the head of walkToConstructionSite for the two Arcology quarry shaft blueprints. It only acts when the worker is more than 10 blocks from the target. It reads the block at workFrom and the block below it. Climbable blocks or fluid at either spot keep the position. Otherwise it clears workFrom only when neither block has a collision shape. This covers one failure, where the floor is mined out from under the spot. It misses the opposite failure. When the spot itself is now solid, for example after the quarrier mined the layer and then backfilled it, the feet block has a collision shape and the position is kept. The AI then keeps pathing toward a cell it cannot occupy.

I want to treat "filled in" as a second reason to forget the position. A single solid feet block is too strict a test. Slabs, carpets and similar blocks have collision shapes but can still be stood on. So I require both the feet block and the head block (workFrom.above()) to have full-block collision shapes, using isCollisionShapeFullBlock, which BlockState already offers. Two stacked full blocks mean a citizen cannot fit there at all.

The new check must run before the climbable/fluid early return. Otherwise water in the block below a buried position would keep it. A full-collision block is not climbable and cannot hold a fluid at that spot, so running it first does not undercut the existing "usable footing" rule. After clearing, the method returns, so the void check is not reached for that case. The class doc has to mention the new case. The "Never cancels" note on the method stays true, because we still only null workFrom.

Take workFrom at y=40 with stone at y=39, y=40 and y=41. Today the feet collision is not empty, so the position is kept. With the new check, feet and head are both full blocks and workFrom becomes null. Now take air at y=40, stone at y=41 and stone at y=39. The feet are not a full block, so the new check passes over it. The old logic sees a solid support and keeps the position, as before. A test should pin both cases down, plus a slab at the feet, which must stay kept.

@@ -20,7 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Forgets an Arcology shaft work position whose footing has been dug away into open air.
+ * Forgets an Arcology shaft work position whose footing has been dug away into open air, or that has
+ * been filled in with solid blocks so the worker can no longer stand there.
  */
 @Mixin(value = EntityAIQuarrier.class, remap = false)
 public abstract class ArcologyQuarryWorkPositionMixin extends AbstractEntityAIStructureWithWorkOrder<JobQuarrier, BuildingMiner>
@@ -62,6 +63,15 @@
         final Level world = worker.level();
         final BlockState feet = world.getBlockState(workFrom);
         final BlockState support = world.getBlockState(workFrom.below());
+        final BlockState head = world.getBlockState(workFrom.above());
+        // Feet and head both full solid blocks: the position was filled in or caved over and has no
+        // room left for the worker, so it is cleared as well.
+        if (feet.isCollisionShapeFullBlock(world, workFrom)
+            && head.isCollisionShapeFullBlock(world, workFrom.above()))
+        {
+            workFrom = null;
+            return;
+        }
         // A climbable block or fluid at the feet or below still counts as usable footing, so the
         // position is kept.
         if (feet.is(BlockTags.CLIMBABLE) || support.is(BlockTags.CLIMBABLE)
